The selection of a toggle input row does not reliably survive edge cases. If a user types text and then taps the row off, restoring saved state turns it back on, because the returning text counts as typing. A row chosen with an empty field comes back off. Switching a row to editable more than once makes each text change notify the listener repeatedly, and a row switched back to read-only still reacts to its hidden field. Restoring should bring back the saved choice, on or off, and text should drive selection once per change, only while editable.

The row has two sources for its selected state: taps and text. The text side is a TextWatcher whose onTextChanged calls setSelected(s.length() > 0). That is right for someone typing, but the watcher cannot tell a keystroke from any other cause of a text change, and it has no idea whether the row is still editable. Both blind spots lead to wrong selections.

The first shows up on restore. onSaveInstanceState stores the isSelected flag beside the superState, but onRestoreInstanceState acts only when that flag is true. The framework hands a view group its own state first and its children afterwards, so the input gets its text back after the row has already dealt with the flag. Putting the text back goes through setText, which fires the watcher, and the watcher has the last word.

Take a row where the user types "555" and then taps it off. The saved flag is false and the saved text is "555". Today the false flag is skipped, the input receives "555", its length of 3 is greater than 0, and setSelected(true) runs. The row comes back on although the user switched it off. The mirror case fails too: a row tapped on with an empty field is saved as true, gets setSelected(true), and then the restored empty text gives length 0 and setSelected(false).

The second blind spot is in setEditable. Each call with true creates and attaches a fresh watcher, and nothing detaches one. After two such calls, typing "A" runs setSelected(true) twice, so a selection listener hears the same event twice. After setEditable(true) followed by setEditable(false), the input is hidden but its watcher remains, so a text change on it still flips a row that is now read-only.

I want one watcher for the life of the row, attached in inflateLayout, that checks the current editable flag at the moment the text changes. Then setEditable has only visibility and the flag to look after, and it can be called any number of times in either direction. With the same two calls and the same "A", there is one setSelected(true). After a switch to read-only, the hidden input no longer affects the selection.

The alternative is to keep the watcher in a field and add or remove it inside setEditable. That works as well, but it means keeping registration and flag in step in two methods, when the flag already says everything the watcher needs to know. Attaching unconditionally is harmless for a read-only row, because the condition fails before anything is touched.

For restore, the simplest idea is to let the watcher fire and reapply the saved flag afterwards. I don't want that, because the wrong state would be announced on the way. Rows are put into a group that registers itself as their selection listener, and a group like that probably reacts to one row being selected by deselecting others. A brief false selection of a row the user turned off could then cost the properly selected row its state, and correcting the first row later would not bring the second one back. The watcher has to stay quiet while the text returns.

So I override dispatchRestoreInstanceState, which covers both the row's own state and its children's, and raise a flag for exactly that span. The flag is lowered in a finally block, so an exception during restore cannot leave typing permanently ignored. Setting it in onRestoreInstanceState instead would be fragile: anyone calling that method directly would raise the flag with nothing to lower it again.

The flag must not go up for every restore, though. A view without an ID has no saved state of its own, yet its input can still get its text back through the framework input ID. In that situation the watcher is the only thing that reselects the row, and silencing it would lose a selection that is recovered today. I therefore raise the flag only if the container holds a Bundle under the row's ID, which is the same type onRestoreInstanceState looks for. Whether the rows built in code are given IDs still has to be checked; without one they keep the text-driven behaviour.

Silencing the watcher also means the false flag can no longer be skipped. Suppose a screen presets text, which selects the row, and the saved state says the user had cleared it. Today the restored empty text is what deselects the row; with the watcher quiet, the saved false has to do it. I apply the saved value when it is true or when the row is currently selected. A true value still always reaches setSelected, as now, while a row that is off and stays off is left alone. In that last case the listener no longer gets the redundant call that returning empty text causes today.

The stored format does not change: the same two keys, superState and isSelected, are written and read, so state saved earlier still restores. Ordinary typing in an editable row is also unaffected, with non-empty text selecting and empty text deselecting. No caller has to do anything different, and a single setEditable(true) during setup still enables typing as before.

Tests should give a row an ID, save and restore it through the hierarchy-state methods, and pin both mismatches: "555" with the row off stays off, and empty text with the row on stays on. A recording listener should confirm that the first case never reports a selection. A row without an ID should still be selected by its restored text. Two setEditable(true) calls followed by one text change should yield a single notification, and a switch to read-only should yield none. One more case should type after a restore, to prove the watcher is listening again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 */
 	boolean editable;
 	SelectionChangedListener selectionListener;
+	/**
+	 * True while saved state that includes this row's own selection is being restored, so that
+	 * the returning input text does not override it.
+	 */
+	boolean restoringSelection;
 
 	public FormToggleInputField(Context context,AttributeSet attrs)
 	{
@@ -109,26 +115,25 @@
 
 		editText.setHint(hint);
 		editText.setVisibility(editable ? View.VISIBLE : View.GONE);
-		if (editable) {
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Attached once for the life of the row; the editable flag decides whether text counts.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s != null && editable && !restoringSelection) {
+					// Non-empty text selects the row and empty text deselects it; both paths
+					// notify the listener.
+					setSelected(s.length() > 0);
 				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s != null) {
-						// Non-empty text selects the row and empty text deselects it; both paths
-						// notify the listener.
-						setSelected(s.length() > 0);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		TextView placeholderView = (TextView)findViewById(android.R.id.text1);
 		placeholderView.setText(placeholderText);
@@ -173,15 +178,29 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
 
-			// Only true is reapplied, which also fires the listener; the unwrapped state then goes
-			// to the base class.
-			if (bundle.getBoolean("isSelected")) {
-				setSelected(true);
+			// The saved choice replaces the current one, which also fires the listener; a row that
+			// is off and stays off is left alone. The unwrapped state then goes to the base class.
+			boolean wasSelected = bundle.getBoolean("isSelected");
+			if (wasSelected || isSelected()) {
+				setSelected(wasSelected);
 			}
 
 			state = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The row's own state is restored before the input gets its text back. Without own state,
+		// the returning text still decides the selection.
+		restoringSelection = container.get(getId()) instanceof Bundle;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		}
+		finally {
+			restoringSelection = false;
+		}
 	}
 
 	@Override
@@ -200,24 +219,6 @@
 		this.editable = editable;
 		editText = (EditText)findViewById(android.R.id.input);
 		editText.setVisibility(this.editable ? View.VISIBLE : View.GONE);
-		if (this.editable) {
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s != null) {
-						setSelected(s.length() > 0);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
 		TextView placeholderView = (TextView)findViewById(android.R.id.text1);
 		placeholderView.setVisibility(this.editable ? View.GONE : View.VISIBLE);
 	}
